An observation gives a misleading direction when receiver and transmitter share a position. The text of a vertical sounding ends in "TX bearing NaN deg CW". A transmitter at the receiver's own coordinates that is not its own digisonde gets a computed bearing, though no direction exists between coincident points. In both cases the record should say plainly that there is no bearing, and both bearing values should be NaN for the second case as they already are for the first. Such a path should also have zero distance and the station as midpoint. It must not start counting as a vertical sounding.

The constructor splits on `isVerticalSounding`, which is true only when the transmitter is a `DIGISONDE` whose code matches the receiver's URSI regardless of case. In that branch the distance is 0 and both bearings are NaN. Everything else goes through `EarthSphere` and `Azimuth`. That split answers the question of what kind of record this is, but it is also used to decide whether the path has a direction, and those are two different questions.

They come apart when another kind of transmitter, or a digisonde with a different code, stands where the receiver stands. The condition is then true, and the azimuth is calculated from a point to itself. Whatever number comes back means nothing, and a consumer of the bearing cannot tell it from a real one. I do not know which number `Azimuth` yields there, and it does not matter, since no value would be right. The distance and midpoint formulas are probably close to correct for coincident points, but the exact answers are known without them: zero and the station itself.

The second half of the problem is in `toString`. It has a single format string ending in "TX bearing %.1f deg CW", used for every record. For station AB123 hearing its own digisonde the stored bearing is NaN, so the text ends with "AB123<--AB123 (0 km), TX bearing NaN deg CW", assuming `Formatter` follows the standard rules for `%.1f`. With the new lines it ends with "AB123<--AB123 (0 km), no TX bearing". The marker is sensible as a value but reads like a failed calculation in a sentence.

The tempting shortcut is to widen `isVerticalSounding` to cover any co-located transmitter. I reject it, because that flag describes the record type, and other code probably relies on it meaning the station's own sounder. So the flag keeps its definition, and only the condition that selects the geometry gains a position test. Co-located records then fall into the branch that already holds the right values, and no second set of assignments is needed. The class comment and the remark about NaN have to follow, since both speak only of the vertical case.

Testing whether the computed distance equals 0 is another option, but it leans on how the distance formula rounds for identical inputs, which I would have to check. Comparing coordinates is more direct. Longitude needs care because the same meridian can be written in two ways: -71.5 and 288.5 differ by 360. `Math.IEEEremainder` brings that difference to 0, whereas plain subtraction would call them different places. A pair such as 179.99999 and -179.99999 is likewise recognised as nearly the same meridian.

An exact comparison would be fragile when coordinates have been converted between those conventions, so I allow 0.0001 degree. That is about 11 m along a meridian and less along a parallel away from the equator. A transmitter within that margin now reports zero distance instead of a few metres, which is a deliberate and visible effect. Take a receiver at 42.6, -71.5: a transmitter at 42.6, 288.5 now gets distance 0, NaN bearings and the station's midpoint, while one at 42.61, 288.5 is 0.01 degree away and still goes through the full calculation.

If a coordinate is itself NaN, the comparison that uses it in the position test is false, so the record takes the computing branch as it does today. Should that produce a NaN bearing, the text now says there is none, which is still accurate. Two longitudes exactly at a pole are not recognised as one point, and I accept that for ground stations.

Tests should pin down the vertical case, with its flag true and its new ending, and a co-located transmitter of another type, with its flag false, distance 0 and both bearings NaN. The same case with longitudes given as -71.5 and 288.5 belongs there too. A distant transmitter should confirm that an ordinary record still ends in "TX bearing" with one decimal and "deg CW".

@@ -1,9 +1,10 @@
 /*
  * Records one reception of a transmitter at a receiving station at a given time, fixing the path
  * geometry once in the constructor. When the transmitter is the receiver's own digisonde the
- * record is a vertical sounding with zero distance, no bearing and the station itself as midpoint;
- * otherwise great-circle distance, path midpoint and the bearing from receiver to transmitter are
- * computed. Only the id can change afterwards.
+ * record is a vertical sounding with zero distance, no bearing and the station itself as midpoint.
+ * Any other transmitter at the receiver's position gets the same geometry but is not a vertical
+ * sounding. In all remaining cases great-circle distance, path midpoint and the bearing from
+ * receiver to transmitter are computed. Only the id can change afterwards.
  */
 package edu.zenvero.lgdc.instrument;
 
@@ -17,6 +18,12 @@
 import java.util.Objects;
 
 public class Observation {
+
+	/**
+	 * Coordinates closer than this are taken as one position. It is about 11 m along a meridian,
+	 * enough to absorb rounding in station coordinates.
+	 */
+	private static final double SAME_POSITION_TOLERANCE_DEG = 1e-4;
 
 	private final GeneralStation rxStation;
 	private final TimeScale referenceTime;
@@ -41,7 +48,12 @@
 		this.isVerticalSounding = transmitter.getTxType() == TxType.DIGISONDE
 				&& rxStation.getUrsi().equalsIgnoreCase(
 						transmitter.getCode());
-		if (!this.isVerticalSounding) {
+		// Between coincident points there is no direction, whatever the transmitter type.
+		if (!this.isVerticalSounding
+				&& !isSamePosition(rxStation.getLatitude(),
+						rxStation.getLongitude(),
+						transmitter.getLatitude_deg(),
+						transmitter.getLongitude_deg())) {
 			EarthSphere earthSphere = new EarthSphere();
 			this.groundDistance_km = earthSphere.distanceOnEarth_km(
 					rxStation.getLatitude(), rxStation.getLongitude(),
@@ -64,7 +76,7 @@
 			this.stationBearing_CWnorm_deg = azimuth.getNormCWazimuth_deg();
 		} else {
 			this.groundDistance_km = 0;
-			// NaN marks that an overhead path has no bearing.
+			// NaN marks that a path starting and ending at the station has no bearing.
 			this.stationBearing_CWnorm_deg = Double.NaN;
 			this.stationBearing_CW_deg = Double.NaN;
 			this.midpointLatitude_deg = rxStation.getLatitude();
@@ -120,8 +132,27 @@
 		return new StationLink(rxStation, transmitter);
 	}
 
+	/**
+	 * Tells whether two points coincide. Longitudes are compared around the circle, so -71.5 and
+	 * 288.5 are the same meridian.
+	 */
+	private static boolean isSamePosition(double latitude1_deg,
+			double longitude1_deg, double latitude2_deg,
+			double longitude2_deg) {
+		double longitudeGap_deg = Math.IEEEremainder(longitude1_deg
+				- longitude2_deg, 360);
+		return Math.abs(latitude1_deg - latitude2_deg) < SAME_POSITION_TOLERANCE_DEG
+				&& Math.abs(longitudeGap_deg) < SAME_POSITION_TOLERANCE_DEG;
+	}
+
 	@Override
 	public String toString() {
+		if (Double.isNaN(stationBearing_CW_deg)) {
+			return Formatter.format(
+					"New record at %s, %s<--%s (%d km), no TX bearing",
+					referenceTime.toHumanUT(), rxStation.getUrsi(),
+					transmitter.getCode(), (int) groundDistance_km);
+		}
 		// The distance is cast to int, so 1234.9 km prints as 1234.
 		return Formatter.format(
 				"New record at %s, %s<--%s (%d km), TX bearing %.1f deg CW",
